The material search list shows each title as plain text, so someone who has just searched cannot see why a row matched, and long titles that look alike are hard to tell apart. The list should be able to take the search text and mark every place where one of its words occurs in a title, ignoring case, in the theme's accent colour, or red where the theme has none. Giving it new text should refresh the rows on screen, and blank text should clear the marks. Screens that supply no search text must look as they do today.

The adapter serves a search screen, yet nothing in it knows what was searched for. Binding a row hands the title straight to titleText with holder.titleText.setText(items.get(position).getTitle()), so every title comes out in a single colour. The reader has to compare the typed text with each row by eye. The cause is simply that the adapter is constructed from a context and a list and has no way to receive the search text, so the binding code could not mark anything even if it wanted to.

The search text therefore has to come in from outside, and the question is where. A third constructor parameter would fit badly: the text changes while the screen is open and the adapter lives on, and the material search activity already builds this class from a context and a list. A setter leaves that construction compiling and behaving as it does now, and it can be called again for each new search. I call it setKeyword. Until that activity calls it, its titles stay plain, which is the right default.

I considered letting the caller put styled text into the beans instead. That would push presentation into the data and, because the list is held by reference, the styling would show up wherever else those beans are used. Doing it at bind time keeps the beans clean and means a change of search text only needs a rebind. It also touches just the title statement; the date line below it has no reason to change.

People often type several words, so I split the text into words and mark each one separately. Splitting on ordinary whitespace alone is not enough, because a Chinese input method commonly produces the full-width space, which the regex class for whitespace does not match by default. I include that character explicitly. A separator at the front of the text makes split return an empty first piece, and an empty word would match everywhere without ever advancing the scan, so empty pieces are skipped before they are stored. Null, an empty string and text made only of spaces all end up as an empty word list.

For matching I use String.regionMatches with its ignore-case flag rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the real title. regionMatches works on the original characters, so the offsets it confirms are exactly the ones the span needs. It also avoids any dependence on the device's locale.

Take the title "Summer video 2020" with the search text "video su". Today setText receives that string and shows all seventeen characters alike. With the new code the words are "video" and "su". The first matches at offset 7, giving a coloured range from 7 up to but not including 12; the second matches the "Su" at the start, giving 0 to 2. Word order in the search text makes no difference, and the title keeps its own capitals because only colour is applied.

A second case is the same title with the search text "   ". The split yields no pieces at all, the word list stays empty, and the helper returns the very same string it was given, so setText gets what it gets now. A null title takes the same early exit and still reaches setText as null, so this feature does not introduce a crash on a bean without a title. If the words exist but none of them occurs, the helper returns a SpannableString with no spans, which displays like the plain string.

Repeated and overlapping matches need a decision. After a hit the scan jumps past the whole word, so "aa" in "aaa" marks the first two characters and leaves the third, which is how a non-overlapping find usually behaves. Two different words may cover the same characters, for example "ab" and "abc"; both ranges get the same colour, so the overlap is harmless. Each match needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of copying it, and only the last match would stay coloured.

For the colour I do not want to guess at a resource in the app. The adapter already stores the context it is given, so I can ask that context's theme for android.R.attr.colorAccent. The lookup can fail, on an old platform or a theme without the attribute, and it can also succeed with something other than a plain colour, such as a colour state list. Only a value whose type lies in the TypedValue colour range is used; anything else falls back to red. Resolving it inside setKeyword is cheap and avoids doing any theme work for adapters that never receive search text.

After storing the words, the setter calls notifyDataSetChanged. A ranged notification would be lighter, but it is risky here: the list belongs to the caller, who may well have replaced its contents just before passing the new text. Announcing a change over getItemCount rows when the count itself has shifted would describe the data wrongly to the RecyclerView. A full refresh is correct whichever way the caller orders the two steps, and a search result list is probably short enough that the cost does not matter. The usual RecyclerView rule applies, so the setter should not be called in the middle of a layout pass.

The comment at the top of the class describes what a row displays and how the list is held, so it should also say that titles can carry marks. The new method's own comment needs to state the word splitting, how to clear the marks, and that every row is refreshed, since that last point is something a caller will notice.

A test should pin the ranges rather than the look: bind a row and read the ForegroundColorSpan positions from the title text. I would cover the "video su" example, a word occurring twice, a full-width space between and before words, a regex character such as "(" treated as plain text, and a return to no spans after null. One more case should bind without calling the setter at all and confirm that the title carries no spans. The theme lookup deserves a check with and without an accent colour.

@@ -1,11 +1,17 @@
 /*
  * Lists MaterialSearchBean rows, each with a title, a date and an icon chosen by type, and reports
  * taps through an optional listener together with the row's layout position. The caller's list is
- * held by reference rather than copied.
+ * held by reference rather than copied. Once a search text is given through setKeyword, the places
+ * where its words occur in a title are shown in a highlight colour.
  */
 package com.lc.saleout.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,19 @@
      */
     public List<MaterialSearchBean> items = new ArrayList<>();
 
+    /**
+     * Marks matches when the theme has no plain accent colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
+
+    /**
+     * The words to mark in titles. Never holds an empty word; empty means titles stay plain.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MaterialSearchAdapter(Context context, List<MaterialSearchBean> items) {
         this.context = context;
@@ -40,10 +58,29 @@
         return items.size();
     }
 
+    /**
+     * Sets the search text whose words are marked in the titles, ignoring case. Words are separated
+     * by whitespace, including the full-width space. Null or blank text clears the marks. Every row
+     * is refreshed, so the caller may change its list just before this call.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        highlightColor = resolveHighlightColor();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MaterialSearchViewHolder holder, final int position) {
 
-        holder.titleText.setText(items.get(position).getTitle());
+        holder.titleText.setText(highlight(items.get(position).getTitle()));
         holder.dateText.setText(items.get(position).getDate());
 
         // Types "1", "2" and "3" each pick one of three mipmaps. Any other string sets nothing, so
@@ -76,6 +113,43 @@
 
     }
 
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy with each match
+     * coloured.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span: setting one again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private int resolveHighlightColor() {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        // The attribute may also resolve to a colour state list, which has no single colour.
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
     public class MaterialSearchViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
